When a finger touches near an edge of the list and lifts before auto-scroll has begun, the delayed start stays queued. If another touch near the edge follows quickly, that leftover start can set the list scrolling before the new touch has waited its own delay, and the new touch's start then fires as well. Each touch should wait its full delay, and an ended one should leave nothing behind.

A start request sets scrolling and animating to true. Then it either runs scrollRunnable at once or, when no start was posted in this gesture and the delay is positive, posts it on the host's animation timing. If the finger lifts while the post is still waiting, animating is still set, so updateScrollState takes its first branch, clears scrolling and returns. The posted task itself stays in the host's queue, and the only thing that marks it as cancelled is a flag that the next start request sets back to true.

With a delayMillis of 100, take a touch at 0 ms that requests a start, an up at 40 ms and a second touch at 70 ms that requests another. Under the present lines the first task is due around 100 ms and the second around 170 ms. At 100 ms scrolling is true again because of the second touch, so the leftover task looks valid and the list starts moving about 30 ms into a touch that should wait 100. The task at 170 ms fires too. Since a running scroll probably reposts the same task each frame, two chains may then step the list together; that part still has to be checked in DelayedVisibilityTask. With the new lines the up at 40 ms takes the first task off the host, and only the one at 170 ms remains.

I put the removal where the gesture ends, because that is where the start stops being wanted. Calling removeCallbacks just before each new post would also prevent the early start, but a dead task would stay queued after every short tap, and its harmlessness would still rest on scrolling being false when it fires. A separate token per request would need the task to know about gestures, which is more machinery than this needs. removeCallbacks on the host is the natural counterpart to posting there, and it does nothing when the task is absent or null, so no extra condition is needed.

I leave animating set after the withdrawal, as it is today. The ramp has not begun, so recording a stop point for it would mean nothing, and the next request sets both flags anyway. Once a start has really run, the task presumably clears animating, so an up then takes the other branch and the ramp-down goes on as before, with its frame callbacks untouched. An up that arrives with animating still set but nothing queued simply removes nothing. The comments on animating and on the posting step need to describe the withdrawal, since the first one says that only scrolling is cleared.

A test should use a positive delay and send down, up and down near a scrollable edge within that delay, then check that nothing scrolls until the second touch has waited in full and that the task fires once for it. A second case should lift the finger before the delay ends, send nothing more, and check that the host has no start left to run. A third should lift during an active scroll and confirm that the ramp-down still plays out.

@@ -20,7 +20,7 @@
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
     /**
      * Set together with scrolling when a start is requested; while it is set, updateScrollState
-     * only clears scrolling.
+     * withdraws that start and clears scrolling instead of ramping down.
      */
     public boolean animating;
     public final int delayMillis;
@@ -174,13 +174,24 @@
     }
 
     /**
+     * Withdraws a start that was requested but has not run. Clearing scrolling alone is not enough:
+     * the next gesture sets it again, and a task still queued on the host would then fire before
+     * that gesture's own delay has passed. animating stays set, because the ramp has not begun and
+     * there is nothing to ramp down.
+     */
+    private void withdrawPendingStart() {
+        this.hostView.removeCallbacks(this.scrollRunnable);
+        this.scrolling = false;
+    }
+
+    /**
      * Begins the ramp-down. Time since the ramp start, clamped to [0, rampDownDuration], becomes
      * effectiveRampDown, and the current ramp value and time are recorded as the stop point. While
-     * animating is set, only scrolling is cleared.
+     * animating is set, the requested start is withdrawn instead.
      */
     public final void updateScrollState() {
         if (this.animating) {
-            this.scrolling = false;
+            withdrawPendingStart();
             return;
         }
         long now = AnimationUtils.currentAnimationTimeMillis();
@@ -240,7 +251,8 @@
                 this.animating = true;
                 int i = this.delayMillis;
                 // Runs at once when a start was already posted in this gesture or the delay is not
-                // positive. Otherwise it is posted on the host's animation timing after the delay.
+                // positive. Otherwise it is posted on the host's animation timing after the delay,
+                // and an up or cancel that comes before it runs takes it off the host again.
                 if (this.delayPosted || i <= 0) {
                     this.scrollRunnable.run();
                 } else {
